The label for the analysed files' type is worked out with a chained conditional crammed into one line inside the method that fills the screen. It is hard to read and awkward to extend when a new file type appears. The mapping should read plainly and sit in one place, with identical labels.

Today setResult reads the first file's type and turns it into a display label with a nested ternary: "0" gives 图片, "1" gives 音频, and every other value falls through to 视频. The label then feeds tvType and the two title views, tvNameTitle and tvContentTitle. The logic is right, but the ternary hides the fall-through case at the far end of a long line. Adding a fourth type would mean nesting another level. The mapping also mixes in with the code that wires up the pager and the text views, though it is really a fixed lookup from a type code to a word.

I want to move the lookup into a small private static method with a switch on the type string. A switch lists each code on its own line and makes the default case explicit. It is the usual Java idiom for mapping a handful of string constants. I considered a static Map, but that needs a separate fallback via getOrDefault and pulls in more machinery for three entries. An enum would be overkill too, since the codes come straight from the bean as strings. The method is static because it uses no instance state, and it is private so nothing outside relies on it.

Behaviour must not change. A switch on a null string throws a NullPointerException, just as type.equals does now, so a null type fails the same way as before. Unknown codes still map to 视频 through the default branch. The call site stays inside the isNotEmpty guard, so the get(0) call is still protected. The doc comment on setResult still holds word for word. A test should pin the three branches: "0", "1", and some other code such as "2".

For example, with a first file of type "1", the label is 音频 both before and after, and the titles become 音频名称 and 音频描述. With type "2", both versions yield 视频, 视频名称 and 视频描述.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Maps a file type code to its display label: "0" is 图片, "1" is 音频, anything else 视频.
+     */
+    private static String getTypeName(String type) {
+        switch (type) {
+            case "0":
+                return "图片";
+            case "1":
+                return "音频";
+            default:
+                return "视频";
+        }
+    }
+
+    /**
      * Must be called after onCreateView, since it uses mBinding and the list created in init. The
      * first file's type labels the whole set: "0" gives 图片, "1" gives 音频, anything else 视频, so
      * type "1" sets the titles to 音频名称 and 音频描述.
@@ -77,8 +91,7 @@
             // Keeps every file page's fragment alive, so paging back and forth does not recreate
             // them.
             mBinding.vp.setOffscreenPageLimit(fragments.size());
-            String type=bean.getFileList().get(0).getType();
-            String typeName= type.equals("0") ? "图片" : type.equals("1") ? "音频" : "视频";
+            String typeName=getTypeName(bean.getFileList().get(0).getType());
             mBinding.tvType.setText(typeName);
             mBinding.tvNameTitle.setText(typeName+"名称");
             mBinding.tvContentTitle.setText(typeName+"描述");
